The glucose variation range screen can misreport which range is in force. If the stored value is something other than the two ranges on offer, no option is selected and the user gets no hint about what is set. The selection is also fixed when the screen opens, so a setting that arrives or is replaced later is ignored. Show a stored range that is not on offer as the current one, visibly unavailable and not selectable, until the user picks an offered range. Keep the selection in step with the setting. Never rewrite the stored value without a tap.

The screen turns the stored glucoseValuePerMinute into a GlucoseVariationRange and looks it up in items, which the header comment describes as two ranges built from 2 and 3. The result of that lookup, current, seeds selectedIndex. Two situations go wrong here, and both fail silently.

The first is a stored value that is not on offer. indexOf returns -1 for it, and -1 goes into selectedIndex as if it were an ordinary position. No row has that index, so the user sees the choices with none of them selected. That looks like a setting that has never been made, although a missing value is handled differently: the ?: 3 fallback preselects the range built from 3. For a setting that decides when a "low soon" notification fires, leaving the user to guess is a poor way to handle unexpected data.

The second is timing. remember has no key, so selectedIndex is computed once when the screen enters composition, and the comment above it says that later setting changes do not reset it. If the setting is still at its default when the screen opens and the real one arrives afterwards, the radio buttons keep showing the default. The same happens if a save is refused and the view model publishes the earlier setting again. Whether it does that still has to be checked, but the screen should follow the state if it does.

For the unexpected value, the tempting shortcut is to map -1 to the range built from 3. I reject that because it would show a selection that is not what is stored, which is worse than showing none. Saving a corrected value automatically is no better, since it changes a notification threshold without the user asking. Listing the stored range as an extra row is honest and leaves the decision to the user. The row reuses the string that GlucoseVariationRange already provides, so no new translated text is needed. I still have to check that string reads well for values other than 2 and 3.

The extra row must not look like a third choice. I put it in a small private composable, UnavailableRangeItem, which draws the usual radio item as selected, dims it through alpha and gives it an empty onClick. Keeping it apart from the itemsIndexed block means the existing tap handler needs no special case, and no analytics event is logged for a row that cannot be chosen. It comes after the offered ranges, so their order and positions stay as they are.

The condition for the row is that selectedIndex is outside items.indices, and it is read inside the list content. Because selectedIndex is Compose state, the list content is evaluated again when it changes. As soon as the user taps an offered range, the unavailable row disappears, without waiting for the view model to publish anything. Someone who moves away from the old value therefore cannot return to it from this screen, which is what I want for a range that is not on offer.

For the timing problem I key remember on both setting and current. Keying on current alone is not enough: if the user taps another range and the view model then publishes the earlier value, current may equal what it was at the last composition, and the stale selection would survive. Keying on setting alone would miss a case where the same object comes back with a different value inside it. The tap handler still has to update selectedIndex itself so that the radio button reacts at once, and the rewritten comment keeps that point.

Take a stored value of 5. Under the present lines, current is -1, selectedIndex holds -1 and no row is selected. Under the new lines, current is still -1, but stored is GlucoseVariationRange(5), so a third, dimmed row appears as selected. Tapping the first offered range sets selectedIndex to 0 and the dimmed row goes away.

Now take a setting with no value when the screen opens, followed by one that holds 2. Today the fallback gives current 1, and selectedIndex stays at 1 after the new setting arrives. With the keys in place, current becomes 0, remember runs its block again and the first range is selected. A setting that holds 2 or 3 from the start, and does not change, looks exactly as it does now.

A UI test should pin down both behaviours. With 5 stored, it should find three rows with only the last one selected, and tapping that row should call nothing on the view model. Tapping an offered range should then leave two rows. A second test should publish a setting with a different value after the first composition and expect the selection to move. A third should keep the missing value selecting the range built from 3, with no extra row.

@@ -2,7 +2,9 @@
  * Lets the user pick how fast glucose must change per minute before the "low soon" notification
  * fires, offering two ranges built from 2 and 3. The current choice is read from the shared
  * notification setting, shown as a description followed by one radio item per range, and each tap
- * writes the new value back through the view model and logs an analytics event.
+ * writes the new value back through the view model and logs an analytics event. A stored range that
+ * is not on offer is shown as an extra, dimmed item that cannot be tapped, and it is kept in the
+ * setting until the user picks one of the offered ranges.
  */
 package com.meldano.feature.setting.presentation.screen.notification
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,6 +37,9 @@
 import com.meldano.foundation.notification.model.NotifyType
 import com.meldano.shared_feature.notification.ui.NotificationSettingViewModel
 
+// Dims the stored range when it is not one of the ranges the user can pick.
+private const val UNAVAILABLE_RANGE_ALPHA = 0.4f
+
 @Composable
 fun GlucoseVariationRangeScreen(
     viewModel: NotificationSettingViewModel = viewModel(viewModelStoreOwner = getAppCompatActivity()),
@@ -45,10 +51,14 @@
     // untouched.
     val setting = notificationSetting.findGlucoseNotifySettingByNotifyType(NotifyType.NOTIFY_LOW_SOON)
     // Without a stored value the 3-minute range is preselected
-    val current = items.indexOf(GlucoseVariationRange(setting.glucoseNotification.glucoseValuePerMinute ?: 3))
-    // Computed once per composition entry; later setting changes do not reset it, so the tap
-    // handler must update it itself.
-    val selectedIndex = remember { mutableIntStateOf(current) }
+    val stored = GlucoseVariationRange(setting.glucoseNotification.glucoseValuePerMinute ?: 3)
+    // -1 when the stored range is not on offer; it then gets an item of its own at the end of the
+    // list instead of leaving the screen without any selection.
+    val current = items.indexOf(stored)
+    // Starts over when another setting arrives or its value changes, so a late or restored setting
+    // is not hidden behind an old selection. The tap handler still updates it itself to give
+    // immediate feedback.
+    val selectedIndex = remember(setting, current) { mutableIntStateOf(current) }
 
     TrackPageView(eventType = AnalyticsEventType.noti_lowsoon_speed_page)
 
@@ -96,5 +106,30 @@
                 },
             )
         }
+
+        // Goes away as soon as one of the offered ranges is selected.
+        if (selectedIndex.intValue !in items.indices) {
+            item {
+                UnavailableRangeItem(range = stored)
+            }
+        }
     }
 }
+
+/**
+ * Shows a stored [range] that is not on offer as the current selection.
+ *
+ * Tapping it does nothing: the value is already stored, and it must not be offered as a choice.
+ */
+@Composable
+private fun UnavailableRangeItem(range: GlucoseVariationRange) {
+    Box(
+        modifier = Modifier.alpha(UNAVAILABLE_RANGE_ALPHA),
+    ) {
+        NotificationRadioItem(
+            text = range.string,
+            isSelected = true,
+            onClick = {},
+        )
+    }
+}
